The class that reacts to clicks and view-model values on the assignment screen is written in raw numbers. Behaviours are picked by bare integers, visibility is set with 0 and 8 in several different spellings, and bold text relies on unexplained style and flag values. A reader needs the comments to translate them, and a swapped digit would still compile. Make each behaviour and each display rule readable from the code itself, with every rule stated once. The screen must look and act exactly as now, and callers that pass the existing integers must keep working unchanged.

The class serves six behaviours from one `invoke`, and `caseId` decides which one runs. The selector is a bare integer, so `case 3` says nothing about what happens under it. The header comment and the comment on `caseId` carry that mapping in prose, and one branch even explains itself by pointing at "case 3". Anyone changing the class has to hold that table in their head.

The same habit continues inside the branches. Visibility is written as 0 and 8, the typeface style as 1 and 0, the bold span as `new StyleSpan(1)` and its flag as 17. The comments translate some of these, for instance by saying that 0 and 8 are `View.VISIBLE` and `View.GONE`. When a comment has to spell out a platform constant, the code should simply use that constant.

The visibility rule is also spelled in three ways. The instruction text uses `bool.booleanValue() ^ true ? 0 : 8`, five other views use `bool.booleanValue() ? 0 : 8`, and the assignment button uses `!bool2.booleanValue() ? 8 : 0`. The first one is the inverse of the second, while the third is the same as the second with both halves flipped. That is easy to misread, and a wrong digit or a missing negation compiles without complaint.

I want one name per behaviour and one place per display rule. For the selector I add integer constants whose values are exactly 0 to 5 and use them as the case labels. An enum would be the tidier type, but the constructor takes an `int`, `caseId` is a public `int`, and `AssignmentFragment` constructs this class with the literals 0 through 5. Changing the type would break those calls, whereas plain constants leave them valid and let them adopt the names later.

The last behaviour needs some care. Today the value 5 has no label and is handled by `default`, together with any other unlisted number. I give it a named label that falls through to `default`, so 5 becomes explicit and unlisted values still get the same handling. Dropping `default` or making it throw would be a behaviour change, and the task rules that out.

There is one related thing to check. Elsewhere in the program `OrderAssignmentLambda` is constructed with something called `model` and the numbers 6 and 4. Those calls probably mean a different class of the same name, since the constructor here takes an `AssignmentFragment`, but I would confirm it. Either way the accepted numbers and their routing do not move.

For visibility I add a small private helper that takes the view, the name used in the null check, and a boolean. It runs the same `Intrinsics.checkNotNullExpressionValue` and then sets `View.VISIBLE` or `View.GONE`. Keeping the name as an argument preserves the per-view name that the check receives now. Each view then takes one statement instead of three, and the only thing that varies between them is the view and whether the flag is negated.

In the state-switching branch I unbox the value once into a local boolean. With `true` the present code computes `true ^ true`, which is false, so the instruction text gets 8. The enter-code text, RT name, RT image, not-belong text and button layout get 0, and the edit text is disabled with style 1. Under the new code the instruction text gets `View.GONE`, which is 8, the other five get `View.VISIBLE`, which is 0, and the edit text is disabled with `Typeface.BOLD`, which is 1.

With `false` everything mirrors. The instruction text gets 0, the other five get 8, and the edit text is enabled with style 0, which is `Typeface.NORMAL`. The `if` and `else` around `setTypeface` differ only in that second argument, so a single call with a conditional style says the same thing.

A null value in that branch throws `NullPointerException` at unboxing today, and it still does. The one difference is that the unboxing now happens before the instruction view is read rather than just after it has been null-checked. No view has been altered at either point, so the screen is left in the same condition. The binding check still comes first, because I leave the surrounding `if` where it is.

The bold text is the other repeated rule. Twice the RT name branch creates a span, remembers the builder's length, appends and then sets the span over the new range. I move that sequence into a helper that uses `Typeface.BOLD` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. That flag has the value 17, so the spans behave as before. The more familiar `SPAN_EXCLUSIVE_EXCLUSIVE` is 33, and choosing it would be a quiet change, so I match the existing number deliberately.

Take a ten-character label, the name "Test Picker" and an RT who may not be assigned, with "Not valid" as the warning. Today the label and newline fill indexes 0 to 10, the first bold span runs from 11 to 22, a newline sits at 22, and the second bold span runs from 23 to 32. The helper reads the length before appending and again afterwards, so it produces the same two ranges. When assignment is allowed, only the first span exists, as now.

I considered pulling the binding checks into a shared accessor as well. That is a separate kind of repetition, and removing it would reshape every branch that reads `binding` without making a single number clearer. I leave those checks alone, so the failure for an unassigned binding keeps its place in each branch. The comments that refer to cases by number do have to change, because the labels now carry names.

A test should pin the things a slip here would break. The constants should equal 0 to 5, and an unlisted value should act on the assignment button just as 5 does. For both boolean values it should check all six visibilities plus the enabled flag and style of the edit text. For the RT name it should compare the text, span ranges and span flags with assignment allowed and refused. These tests probably need an Android-capable environment, since they touch real views and spans.

@@ -1,15 +1,18 @@
 /*
- * Holds the AssignmentFragment behaviours in one Function1, and caseId picks the branch. Cases 0
- * and 1 take the clicked View and act on the view model or the edit text. Case 2 formats a
- * ValidateRtResponse into the RT name text, and case 3 switches the screen between its two states
- * from an isLoading value. Case 4 loads the order icons, and any other caseId sets the assignment
- * button's visibility from a Boolean. Each branch that reads binding throws
+ * Holds the AssignmentFragment behaviours in one Function1, and caseId picks the branch through
+ * the constants below. START_ASSIGNMENT and RESET_CODE take the clicked View and act on the view
+ * model or the edit text. SHOW_RT_NAME formats a ValidateRtResponse into the RT name text, and
+ * SWITCH_STATE switches the screen between its two states from an isLoading value.
+ * SHOW_ORDER_ICONS loads the order icons, and SHOW_ASSIGNMENT_BUTTON, like any unlisted caseId,
+ * sets the assignment button's visibility from a Boolean. Each branch that reads binding throws
  * UninitializedPropertyAccessException if the fragment has not assigned it, and each branch that
  * completes returns Unit.INSTANCE.
  */
 package assignment.ui;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderAssignmentLambda extends Lambda implements Function1 {
+    /** Click action: starts the assignment. */
+    public static final int START_ASSIGNMENT = 0;
+    /** Click action: clears isLoading, then focuses and empties the edit text. */
+    public static final int RESET_CODE = 1;
+    /** View-model value: a ValidateRtResponse to show as the RT name text. */
+    public static final int SHOW_RT_NAME = 2;
+    /** View-model value: the isLoading Boolean that selects the screen state. */
+    public static final int SWITCH_STATE = 3;
+    /** View-model value: the PickingOrder whose icons are shown. */
+    public static final int SHOW_ORDER_ICONS = 4;
+    /** View-model value: a Boolean that shows or hides the assignment button. */
+    public static final int SHOW_ASSIGNMENT_BUTTON = 5;
+
     /**
-     * AssignmentFragment uses 0 and 1 for click actions and 2 to 5 for view-model values. 5, and
-     * any unlisted value, reach the default branch.
+     * AssignmentFragment passes 0 to 5, the values of the constants above. Any unlisted value
+     * behaves as SHOW_ASSIGNMENT_BUTTON.
      */
     public final int caseId;
     public final AssignmentFragment fragment;
@@ -44,19 +60,37 @@
         this.fragment = assignmentFragment;
     }
 
+    /**
+     * Makes view VISIBLE when visible is true and GONE otherwise. A null view fails the Kotlin
+     * expression check, which is given name.
+     */
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends text to builder and sets the appended range, and nothing before it, in bold.
+     */
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case START_ASSIGNMENT:
                 // The argument is only null-checked; the clicked view itself is not used.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 this.fragment.getViewModel().startAssignment(null);
                 return Unit.INSTANCE;
-            case 1:
+            case RESET_CODE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 AssignmentFragment assignmentFragment = this.fragment;
                 // isLoading is cleared before the edit text is focused, since false is the value
-                // for which case 3 enables the edit text.
+                // for which SWITCH_STATE enables the edit text.
                 assignmentFragment.getViewModel().isLoading.l(Boolean.FALSE);
                 HomeReceptionsBinding homeReceptionsBinding = assignmentFragment.binding;
                 if (homeReceptionsBinding == null) {
@@ -71,7 +105,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
+            case SHOW_RT_NAME:
                 // obj must be a ValidateRtResponse, or the cast throws. The result of getMessage
                 // is used with no null check.
                 RtResponse message = ((ValidateRtResponse) obj).getMessage();
@@ -86,63 +120,40 @@
                     // follow. With a 10-character label the bold name starts at index 11. A null
                     // first or last name is joined as the text "null".
                     spannableStringBuilder.append((CharSequence) string).append('\n');
-                    StyleSpan styleSpan = new StyleSpan(1);
-                    int length = spannableStringBuilder.length();
-                    spannableStringBuilder.append((CharSequence) (message.getFirstName() + " " + message.getLastName()));
-                    spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
+                    appendBold(spannableStringBuilder, message.getFirstName() + " " + message.getLastName());
                     if (!message.isAssignmentAllow()) {
                         spannableStringBuilder.append('\n');
-                        StyleSpan styleSpan2 = new StyleSpan(1);
-                        int length2 = spannableStringBuilder.length();
-                        spannableStringBuilder.append((CharSequence) assignmentFragment2.s().getString(R.string.invalid_rt));
-                        spannableStringBuilder.setSpan(styleSpan2, length2, spannableStringBuilder.length(), 17);
+                        appendBold(spannableStringBuilder, assignmentFragment2.s().getString(R.string.invalid_rt));
                     }
                     ((TextView) homeReceptionsBinding3.textViewRtName).setText(spannableStringBuilder);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 3:
+            case SWITCH_STATE:
                 Boolean bool = (Boolean) obj;
                 HomeReceptionsBinding homeReceptionsBinding4 = this.fragment.binding;
                 if (homeReceptionsBinding4 != null) {
-                    TextView textView = (TextView) homeReceptionsBinding4.textViewIntrucction;
-                    Intrinsics.checkNotNullExpressionValue(textView, "textViewIntrucction");
-                    // 0 and 8 are View.VISIBLE and View.GONE. True shows the enter-code text, RT
-                    // name, RT image, not-belong text and button layout, and hides the
-                    // instruction; false does the reverse. Unboxing a null value throws
-                    // NullPointerException.
-                    textView.setVisibility(bool.booleanValue() ^ true ? 0 : 8);
-                    TextView textView2 = (TextView) homeReceptionsBinding4.textViewEnterCode;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "textViewEnterCode");
-                    textView2.setVisibility(bool.booleanValue() ? 0 : 8);
-                    // While the value is true the edit text is disabled and set in bold (style 1).
-                    // False re-enables it in normal weight (style 0).
-                    boolean z = !bool.booleanValue();
+                    // True shows the enter-code text, RT name, RT image, not-belong text and
+                    // button layout, and hides the instruction; false does the reverse. Unboxing
+                    // a null value throws NullPointerException.
+                    boolean loading = bool.booleanValue();
+                    setVisible((TextView) homeReceptionsBinding4.textViewIntrucction, "textViewIntrucction", !loading);
+                    setVisible((TextView) homeReceptionsBinding4.textViewEnterCode, "textViewEnterCode", loading);
+                    // While the value is true the edit text is disabled and set in bold. False
+                    // re-enables it in normal weight.
                     EditText editText = (EditText) homeReceptionsBinding4.editText;
-                    editText.setEnabled(z);
-                    if (bool.booleanValue()) {
-                        editText.setTypeface(null, 1);
-                    } else {
-                        editText.setTypeface(null, 0);
-                    }
-                    TextView textView3 = (TextView) homeReceptionsBinding4.textViewRtName;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "textViewRtName");
-                    textView3.setVisibility(bool.booleanValue() ? 0 : 8);
-                    ImageView imageView = (ImageView) homeReceptionsBinding4.imageViewRtImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imageViewRtImage");
-                    imageView.setVisibility(bool.booleanValue() ? 0 : 8);
-                    TextView textView4 = (TextView) homeReceptionsBinding4.textViewCodeNotBelongToRt;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "textViewCodeNotBelongToRt");
-                    textView4.setVisibility(bool.booleanValue() ? 0 : 8);
-                    FrameLayout frameLayout = (FrameLayout) homeReceptionsBinding4.layoutButton;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutButton");
-                    frameLayout.setVisibility(bool.booleanValue() ? 0 : 8);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 4:
+                    editText.setEnabled(!loading);
+                    editText.setTypeface(null, loading ? Typeface.BOLD : Typeface.NORMAL);
+                    setVisible((TextView) homeReceptionsBinding4.textViewRtName, "textViewRtName", loading);
+                    setVisible((ImageView) homeReceptionsBinding4.imageViewRtImage, "imageViewRtImage", loading);
+                    setVisible((TextView) homeReceptionsBinding4.textViewCodeNotBelongToRt, "textViewCodeNotBelongToRt", loading);
+                    setVisible((FrameLayout) homeReceptionsBinding4.layoutButton, "layoutButton", loading);
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            case SHOW_ORDER_ICONS:
                 // obj must be a PickingOrder. The same order goes to both cross views, and its
                 // multiRetailUrl goes to ImageLoader.loadImage with a null third argument.
                 PickingOrder pickingOrder2 = (PickingOrder) obj;
@@ -172,15 +183,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case SHOW_ASSIGNMENT_BUTTON:
             default:
-                // True makes the assignment button VISIBLE (0) and false makes it GONE (8). A null
-                // value throws when unboxed.
+                // True shows the assignment button and false hides it. A null value throws when
+                // unboxed.
                 Boolean bool2 = (Boolean) obj;
                 HomeReceptionsBinding homeReceptionsBinding8 = this.fragment.binding;
                 if (homeReceptionsBinding8 != null) {
-                    Button button = (Button) homeReceptionsBinding8.buttonAssignment;
-                    Intrinsics.checkNotNullExpressionValue(button, "buttonAssignment");
-                    button.setVisibility(!bool2.booleanValue() ? 8 : 0);
+                    setVisible((Button) homeReceptionsBinding8.buttonAssignment, "buttonAssignment", bool2.booleanValue());
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
